The showtime start time and the additionalInfo start time are converted to UTC by two copies of the same check, split and reformat logic. Any fix to the timestamp handling has to be made twice and the copies can drift. There should be one shared conversion, with unchanged results.

Today modifyFields runs the same steps twice. It checks that the value is not null, is as long as one of the two VALID_DATE_TIME_TZ_FORMAT strings and matches NUMERIC_TZ_PATTERN. It then finds the last '+' or, failing that, the last '-', splits there, strips the colon through fixTimeZone and hands the joined string to getUtcTime. The only differences are where the value comes from, an attribute on showtime or the text of the value element, and where the result goes. The duplication is already uneven: the explanatory comments sit only on the first copy. A later change to the offset handling could easily land in one branch and not the other.

I want a single private helper that takes the raw value and returns the UTC string, or null when the value does not qualify. Each branch keeps its own lookup and write-back and only decides whether to write. Returning null instead of the input keeps today's behaviour, where non-qualifying values are never written back at all. That matters for setTextContent, which replaces every child of the value element. Returning a boolean and passing a setter would be heavier than this file's style. I also considered folding the whole element lookup into the helper, but the two sources differ too much for that.

The condition becomes value == null, or a length equal to neither format length, or a failed pattern match, and any of these returns null. That is the exact negation of the current test, and the null check still comes first through short-circuiting. The split, fixTimeZone and getUtcTime calls are carried over unchanged, so a parse failure still yields the input with only the colon removed, and the comments move with the code. A test should cover both elements with a colon offset, a compact offset and a Z value.

For "2024-01-01T10:00:00-05:00", 25 characters, both branches give "2024-01-01T15:00:00Z" now and afterwards. For "2024-01-01T10:00:00Z" the length is 20, so nothing is written, before and after.

@@ -144,26 +144,8 @@
 			String startTime = showTime.getAttribute(START_TIME_ATTR);
 			
 			// Values ending in Z fail the pattern and are left untouched.
-			if (((startTime != null && startTime.length() == VALID_DATE_TIME_TZ_FORMAT_1.length()) || 
-					(startTime != null && startTime.length() == VALID_DATE_TIME_TZ_FORMAT_2.length())) && startTime.matches(NUMERIC_TZ_PATTERN)){
-				
-				// datetime-(or)+hh:mm; get '-05:00' or '+05:00' or '-0500' or '+0500'
-				// handle both minus and plus
-				int tzPos = startTime.lastIndexOf(PLUS_DATETIME_TZ_DELIMITER);
-				if (tzPos == -1){
-					tzPos = startTime.lastIndexOf(MINUS_DATETIME_TZ_DELIMITER);
-				}
-				// For example "...T10:00:00-05:00" splits at the last '-' into "...T10:00:00" and
-				// "-05:00", which becomes "-0500", and getUtcTime then yields "...T15:00:00Z".
-				String time = startTime.substring(0, tzPos);
-				String timezone = startTime.substring(tzPos); 
-				timezone = fixTimeZone(timezone);
-				startTime = time + timezone;
-				
-				//convert to UTC
-				String utcTime = getUtcTime(startTime);
-				// When parsing fails getUtcTime returns its input, so the attribute is written
-				// back with only the colon removed.
+			String utcTime = convertStartTime(startTime);
+			if (utcTime != null){
 				showTime.setAttribute(START_TIME_ATTR, utcTime);
 			}
 		}
@@ -182,20 +164,8 @@
 				NodeList values = aInfo.getElementsByTagName(ADDITIONAL_INFO_VALUE_ELEMENT);
 				if (values.getLength() > 0){
 					
-					String glfStartTime = values.item(0).getTextContent();
-					if (((glfStartTime != null && glfStartTime.length() == VALID_DATE_TIME_TZ_FORMAT_1.length()) || 
-						(glfStartTime != null && glfStartTime.length() == VALID_DATE_TIME_TZ_FORMAT_2.length())) && glfStartTime.matches(NUMERIC_TZ_PATTERN)){
-					
-						int tzPos = glfStartTime.lastIndexOf(PLUS_DATETIME_TZ_DELIMITER);
-						if (tzPos == -1){
-							tzPos = glfStartTime.lastIndexOf(MINUS_DATETIME_TZ_DELIMITER);
-						}
-						String time = glfStartTime.substring(0, tzPos);
-						String timezone = glfStartTime.substring(tzPos);
-						timezone = fixTimeZone(timezone);
-						glfStartTime = time + timezone;
-						
-						String utcGlfTime = getUtcTime(glfStartTime);
+					String utcGlfTime = convertStartTime(values.item(0).getTextContent());
+					if (utcGlfTime != null){
 						// setTextContent replaces every child of the value element with one text
 						// node.
 						values.item(0).setTextContent(utcGlfTime);
@@ -205,6 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Returns null, so the caller writes nothing, unless the value has one of the two accepted
+	 * lengths and ends in a numeric offset. When parsing fails getUtcTime returns its input, so
+	 * the caller writes back the value with only the colon removed.
+	 */
+	private String convertStartTime(String value){
+		
+		if (value == null || (value.length() != VALID_DATE_TIME_TZ_FORMAT_1.length() && 
+				value.length() != VALID_DATE_TIME_TZ_FORMAT_2.length()) || !value.matches(NUMERIC_TZ_PATTERN)){
+			return null;
+		}
+		
+		// datetime-(or)+hh:mm; get '-05:00' or '+05:00' or '-0500' or '+0500'
+		// handle both minus and plus
+		int tzPos = value.lastIndexOf(PLUS_DATETIME_TZ_DELIMITER);
+		if (tzPos == -1){
+			tzPos = value.lastIndexOf(MINUS_DATETIME_TZ_DELIMITER);
+		}
+		// For example "...T10:00:00-05:00" splits at the last '-' into "...T10:00:00" and
+		// "-05:00", which becomes "-0500", and getUtcTime then yields "...T15:00:00Z".
+		String time = value.substring(0, tzPos);
+		String timezone = fixTimeZone(value.substring(tzPos));
+		
+		//convert to UTC
+		return getUtcTime(time + timezone);
+	}
+	
 	// In a time zone offset, a ':' between hour & minute
 	// needs to be removed
 	private String fixTimeZone(String timezone){
